The ad tests compare every state the page has received in a test with one long list, so they cannot say which call produced which state. An `Error` sent by the init passes just as well as one sent by the play made before it, although only the second is right. The interstitial check also has to skip the reward video's four states by a fixed number. Each step of an ad sequence should be checked against only the states that it causes itself, including that a successful init sends none. All present checks must stay as strict.

The helper `states(function)` runs three seconds of queued main-looper work, then takes everything `pageCalls()` returns, keeps the calls of one page function and maps each to its first quoted argument. `pageCalls()` is cumulative, because the interstitial check has to skip the reward video's states. The result is therefore always the history of the whole test, never the answer to one step.

That matters most in the reward video tests. `gromoreRewardVideo` plays, inits, plays again, and only then compares with `Error, Show, Arrived, Close`. The comment says that the early play produces the leading `Error`, but the assertion cannot confirm it. It only proves that an `Error` came at some point before `Show`.

Suppose the early `jsGromorePlay` became silent and `jsInitGromore` began to send `Error` instead. The page would still receive `Error, Show, Arrived, Close`, and the present test would pass with the behaviour broken. When each step is read separately, the early play yields an empty list where `Error` is expected, and the test fails at the step that is wrong.

The cure is to let `states` take the steps as a lambda. It notes `pageCalls().size` first, runs the steps, lets the looper run as it does today, and then looks only at the calls after that count. A lambda makes the scope of each reading plain at the call site, and the looper work stays inside the helper, so no test can forget it.

I considered a remembered position in the class, so that each reading would start where the last one ended. That is hidden state: a reading would depend on which readings came before it, and a reading of one function would move the mark for another. Passing a start index by hand is the other option, but it only gives the 4 in `drop(4)` a name and leaves every test to do its own counting.

The interstitial check shows the gain in the normal case. By then `sigmobState` has been called four times, and the present line skips those four to get `Show, Close`. With the lambda, the count is taken just before `jsSigmobInterstitialPlay`, so the answer is `Show, Close` with no number to maintain. If the reward video ever gains a fifth state, only its own expected list has to change.

Nothing may slip out between the readings, or the checks would be looser than now. So the init goes through the helper too and must yield an empty list, which the present combined lists already imply if the `Error` belongs to the early step. A state that arrives later than its own three seconds is not lost either: it falls into the next reading and fails there, as long as another reading of that function follows. For `jsInitKs` the early step is the init with an empty string rather than a play, so that call is the one expected to answer `Error`, and the init with `app` must be silent.

The splash test needs more care. If only the `post` went into the lambda, a state sent straight away by `loadSplashAd` would fall before the count and be ignored, whereas today it fails the test. Both loads and the post therefore belong in the same lambda. With `Show++a++b` posted, the expected answer stays the single `Show`, and a second listener would still give `Show, Show` and fail.

The fake clock now advances three seconds after each step instead of once after the whole sequence, so the second reward play starts about six seconds into the sequence. This should be harmless, since an init that has finished is the normal state for a play, but it rests on no ad callback being delayed for longer than that, which the suite will have to confirm. It costs very little real time, because the looper's clock is simulated. The assertions on the full text of the first `Show` call keep reading `pageCalls()` directly. They look for the first match in the whole history, and the early step sends only `Error`, so they find the same call as before.

What the tests should pin down is thus one expectation per step: `Error` for the early call, nothing for a good init, `Show, Arrived, Close` for the reward video, and `Show, Close` for the interstitial. The helper's comment has to say that calls from before the steps are left out, because that is the one thing a reader of a new test could get wrong. The helper is private to this class, so the changed signature concerns only the tests here, and all of them move to it together.

@@ -19,56 +19,66 @@
 
 class AdsTest : PageTest() {
 
-    /** The first argument of each call of the page's function, after the viewer watched to the end. */
-    private fun states(function: String): List<String> {
+    /**
+     * The first argument of each call of the page's function that follows from the steps, after the
+     * viewer watched to the end. Calls that the page got before the steps are left out.
+     */
+    private fun states(function: String, steps: () -> Unit): List<String> {
+        val before = pageCalls().size
+        steps()
         // Runs three seconds of queued main-thread work first, so that delayed ad callbacks have
         // arrived.
         shadowOf(Looper.getMainLooper()).idleFor(3, SECONDS)
         // split('"')[1] takes the first quoted argument; for example, sigmobState("Show","x")
         // gives Show.
-        return pageCalls().filter { it.startsWith("$function(") }.map { it.split('"')[1] }
+        return pageCalls().drop(before).filter { it.startsWith("$function(") }.map { it.split('"')[1] }
     }
 
     @Test
     fun splashStatesReachThePageOnceWhenItIsLoadedAgain() {
-        // Loading twice must not leave two listeners on the bus: one post yields one call to the
-        // page.
-        repeat(2) { SigmobUtils.loadSplashAd(activity, activity.agentWeb!!, "splash") }
-        // The posted text joins fields with "++", and only the first field, Show, reaches the page
-        // as the state.
-        LiveEventBus.get<Any>("sigmobState").post("Show++a++b")
-        assertEquals(listOf("Show"), states("sigmobState"))
+        val posted = states("sigmobState") {
+            // Loading twice must not leave two listeners on the bus: one post yields one call to
+            // the page.
+            repeat(2) { SigmobUtils.loadSplashAd(activity, activity.agentWeb!!, "splash") }
+            // The posted text joins fields with "++", and only the first field, Show, reaches the
+            // page as the state.
+            LiveEventBus.get<Any>("sigmobState").post("Show++a++b")
+        }
+        assertEquals(listOf("Show"), posted)
     }
 
     @Test
     fun gromoreRewardVideo() {
-        // This play comes before jsInitGromore, and it produces the leading Error.
-        android("jsGromorePlay", "code", "user", "order")
-        android("jsInitGromore", "app")
-        android("jsGromorePlay", "code", "user", "order")
-        assertEquals(listOf("Error", "Show", "Arrived", "Close"), states("gromoreState"))
+        // This play comes before jsInitGromore, so the Error must be its own answer.
+        val early = states("gromoreState") { android("jsGromorePlay", "code", "user", "order") }
+        assertEquals(listOf("Error"), early)
+        assertEquals(emptyList<String>(), states("gromoreState") { android("jsInitGromore", "app") })
+        val played = states("gromoreState") { android("jsGromorePlay", "code", "user", "order") }
+        assertEquals(listOf("Show", "Arrived", "Close"), played)
         assertEquals("gromoreState(\"Show\",\"standin,0\")", pageCalls().first { "Show" in it })
     }
 
     @Test
     fun kuaishouRewardVideo() {
-        android("jsInitKs", "")
-        android("jsInitKs", "app")
-        android("jsKsPlay", "123", "user", "order")
-        assertEquals(listOf("Error", "Show", "Arrived", "Close"), states("ksState"))
+        // Here the init with an empty string answers Error, and the init with an app id is silent.
+        assertEquals(listOf("Error"), states("ksState") { android("jsInitKs", "") })
+        assertEquals(emptyList<String>(), states("ksState") { android("jsInitKs", "app") })
+        val played = states("ksState") { android("jsKsPlay", "123", "user", "order") }
+        assertEquals(listOf("Show", "Arrived", "Close"), played)
         assertEquals("ksState(\"Show\",\"ks,0\")", pageCalls().first { "Show" in it })
     }
 
     @Test
     fun sigmobRewardInterstitialSplashAndBanners() {
-        android("jsSigmobPlay", "code", "user", "order")
-        android("jsInitSigmob", "app")
-        android("jsSigmobPlay", "code", "user", "order")
-        assertEquals(listOf("Error", "Show", "Arrived", "Close"), states("sigmobState"))
-        android("jsSigmobInterstitialPlay", "code", "user")
-        // drop(4) skips the reward video's four states, which states() still returns because it
-        // reads every call.
-        assertEquals(listOf("Show", "Close"), states("sigmobState").drop(4))
+        // This play comes before jsInitSigmob, so the Error must be its own answer.
+        val early = states("sigmobState") { android("jsSigmobPlay", "code", "user", "order") }
+        assertEquals(listOf("Error"), early)
+        assertEquals(emptyList<String>(), states("sigmobState") { android("jsInitSigmob", "app") })
+        val played = states("sigmobState") { android("jsSigmobPlay", "code", "user", "order") }
+        assertEquals(listOf("Show", "Arrived", "Close"), played)
+        // An interstitial has no reward, so it answers without Arrived.
+        val interstitial = states("sigmobState") { android("jsSigmobInterstitialPlay", "code", "user") }
+        assertEquals(listOf("Show", "Close"), interstitial)
         android("jsSigmobSplashPlay", "splash")
         // The splash play stores its id in SPUtils, next to the app id that jsInitSigmob stored.
         assertEquals(listOf("app", "splash"), listOf("ad_app_id", "ad_splash_id").map { SPUtils.getInstance().getString(it) })
